The MAT report decorator always reads source control merge data from the comparison parameters itself, and it does so twice: once for the parent and once for its own accept tab. Callers that already hold merge data should be able to supply it, and both uses should share one object.

Right now the constructor calls getSourceControlMergeData(params) as the argument to super, and then calls it again to fill fSourceControlMergeData. The file header itself admits the two reads only agree because they go through the same helper. That is fragile. If SourceControlMergeDataUtils.getMergeData ever builds a fresh object or reads state that can change, the parent could decide a merge is under way, disabling Swap Sides, while this class disagrees about whether to add the accept tab, or the reverse. A caller that already has the merge data in hand also cannot pass it in. It has to trust that the parameters carry it.

The cleanest fix suggested by the existing "super must be the first statement" comment is constructor delegation. The current public constructor keeps its exact signature and computes the merge data once in its this(...) call. A new public constructor takes the SourceControlMergeData directly, passes it to super and stores that same reference. I prefer this to a setter or a mutable field because fSourceControlMergeData stays final. Both the parent's Swap Sides decision and getToolstripConfiguration's accept-tab check then see the same value for the decorator's whole life.

Existing callers construct the decorator with four arguments, so they still compile and behave as before. Their merge data still comes from the same helper, now read once. The header comment describes the double read and the constructor comment says super must be the first statement, so they have to change with the code. Passing null to the new constructor means no accept tab, because getToolstripConfiguration only builds it when fSourceControlMergeData != null. This holds even if the parameters themselves carry merge data. That is intended: the supplied value wins.

For example, with parameters that carry merge data and the four-argument constructor, the result is unchanged: Swap Sides is disabled and the accept tab targets that merge data's target file. With the same parameters but the five-argument constructor and null merge data, the parent gets null and no accept tab is added. A test should pin down that the four-argument constructor still adds the accept tab whenever the parameters carry merge data. It should also check that the supplied merge data's target file is the one handed to the accept actions.

@@ -1,9 +1,8 @@
 /*
  * Adds MAT-file controls to the HTML report toolstrip. When the comparison parameters carry source
  * control merge data, it also adds an accept tab. The accept actions get the file to save from a
- * Retriever and close the owning report on the EDT. Merge data is read from the parameters twice,
- * once for the parent and once for this class. Both reads use the same helper, so they should
- * agree.
+ * Retriever and close the owning report on the EDT. Merge data is read from the parameters once,
+ * or supplied by the caller, and the same object is given to the parent and kept by this class.
  */
 package com.mathworks.comparisons.decorator.htmlreport;
 
@@ -44,10 +43,21 @@
 
     public MatReportDecorator(ComparisonEventDispatcher eventDispatcher, ComparisonParameterSet params,
                               ComparisonServiceSet comparisonServiceSet, Retriever<File> rightFile) {
-        // The merge data is computed by a static helper because super must be the first statement.
+        // The merge data is computed by a static helper because the delegating call must be the
+        // first statement. It is read only once.
+        this(eventDispatcher, params, comparisonServiceSet, rightFile, getSourceControlMergeData(params));
+    }
+
+    /**
+     * Uses the given merge data instead of reading it from the parameters. Passing null makes
+     * this a plain comparison with no accept tab.
+     */
+    public MatReportDecorator(ComparisonEventDispatcher eventDispatcher, ComparisonParameterSet params,
+                              ComparisonServiceSet comparisonServiceSet, Retriever<File> rightFile,
+                              SourceControlMergeData sourceControlMergeData) {
         // Passing it up makes the parent register a disabled Swap Sides during merges.
-        super(eventDispatcher, getSourceControlMergeData(params));
-        fSourceControlMergeData = getSourceControlMergeData(params);
+        super(eventDispatcher, sourceControlMergeData);
+        fSourceControlMergeData = sourceControlMergeData;
         fComparisonParameters = params;
         fComparisonServiceSet = comparisonServiceSet;
         fRightFile = rightFile;
